When a card is enlarged, tapping the image fades it out before the dialog closes, but the back key closes it instantly with no fade, and a touch beside the card may snap it shut the same way. Tapping the image again while it is fading starts the fade over. The enlarged card should leave the screen the same way however the user closes it. Back should fade it out like a tap does, and touches beside it should not close it abruptly. Extra taps or back presses during the fade should not restart it.

Today chakanManimage inflates dialog_head_setting, copies the tapped view's drawable into iv_big_head and builds an AlertDialog with the Dialog_BigHead style. It starts the headscalestart animation on the inflated view, shows the dialog and then sets that view as its content. The only closing path the code manages is a click listener on the inflated view. That listener builds an AnimationSet holding headalphaend, and cancels the dialog from onAnimationEnd so the fade is seen before the dialog goes away. The class comment promises exactly that: the dialog closes only after its fade has ended.

That promise holds only for the tap. The dialog is left cancelable with the framework defaults. Pressing back probably goes through Dialog's own key handling, which cancels on key release with no animation at all. Whether a touch outside the content cancels depends on the Dialog_BigHead style. If it does, that touch also skips the fade. So the user sees two different exits depending on which gesture they use.

There is a smaller problem in the tap path. Every click builds a fresh AnimationSet and calls v.startAnimation(as). A second tap while the first fade is running replaces the running animation, so the view probably jumps back to full opacity and fades again from the start. The replaced animation's listener most likely never reaches onAnimationEnd, so the close is pushed back by a whole fade for each extra tap.

I want one piece of code that starts the fade and schedules the cancel, and that runs at most once per dialog. I'll move the existing AnimationSet and listener code, with its comments, into a local Runnable named fadeOut inside chakanManimage. The Runnable holds a private boolean closing. The first call sets it and starts the animation, and later calls return at once. The click listener on the enlarged view then just calls fadeOut.run(). Its parameter becomes view so it no longer shadows the enclosing v. That variable now has to be final, because the Runnable captures it. I prefer a local Runnable to a new private method taking the view and dialog. A method would need somewhere outside the call to keep the "already closing" state, such as an array or a tag on the view. The Runnable keeps that state next to the dialog it belongs to, and each chakanManimage call gets a fresh one.

For the back key I'll attach a DialogInterface.OnKeyListener. For KEYCODE_BACK it returns true on both down and up, so the dialog's default cancel never runs. It calls fadeOut.run() only on ACTION_UP, and only when the event is not canceled, which matches when a normal back press would have closed the dialog. Other keys return false and keep their normal handling. Since onAnimationEnd still calls dialog.cancel(), any cancel listener the dialog might get later is still notified. Only the timing differs.

For touches beside the card, the simple and predictable choice is setCanceledOnTouchOutside(false). Making an outside touch fade as well would mean subclassing AlertDialog to override onTouchEvent, or watching ACTION_OUTSIDE on the window, and both are heavier than this screen needs. With outside touches ignored, the card closes by either a tap on the card or the back key, and both now fade. I'll state this in the class comment so the comment stays true.

Two examples. Open card one and press back once. Today the dialog disappears at once with no headalphaend. After the change, the key down is consumed and the key up runs fadeOut. The view fades and the dialog cancels when the animation ends. Next, open card two and tap the image twice in quick succession. Today the second tap restarts the fade, and the dialog closes one fade later than expected. After the change, the second tap finds closing already true and does nothing, so the dialog cancels when the first fade ends. A back press during that fade is also ignored for the same reason.

There are a few edge cases. A tap or back press during the headscalestart scale-in still fades, because startAnimation replaces the scale-in with the fade as before, and the guard only tracks the fade. The key listener and the outside-touch setting are applied before show(). They are properties of the Dialog itself, so the later setContentView(v) does not undo them. If the app someday opts into the predictive back callback, back may bypass key listeners and this would need checking again, but nothing here suggests it has.

Callers only start this activity, so nothing outside the class changes. A test should open a card, send a back key, and check that the dialog is still showing right after the key and is gone once the fade has run. It should also check that a second tap during the fade does not delay the close. Two new imports are needed: DialogInterface and KeyEvent.

@@ -2,13 +2,17 @@
  * Shows two card images and lets the user tap either one to see it enlarged in a dialog that
  * scales in and fades out when tapped. onCreate hides the action bar, sets the layout and sends
  * taps on both image views to chakanManimage, which builds the dialog around the tapped view's
- * drawable. The dialog closes only after its fade animation has ended.
+ * drawable. The dialog closes only after its fade animation has ended, whether it is dismissed by
+ * a tap on the card or by the back key; touches beside the card do not close it, and further taps
+ * or back presses during the fade are ignored.
  */
 package com.lorrorex.ziyoushua.module.acquirer.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,21 +46,25 @@
     /**
      * Puts the drawable the tapped view is already showing into the enlarged view, so no image is
      * loaded again. The scale-in animation starts on the inflated view before the dialog is shown.
+     * A tap on the enlarged view and the back key both close it through the same fade-out.
      */
     public void chakanManimage(final ImageView imageView) {
-        View v = View.inflate(ActivityCardAgionMoFan.this, R.layout.dialog_head_setting, null);
+        final View v = View.inflate(ActivityCardAgionMoFan.this, R.layout.dialog_head_setting, null);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_big_head);
         iv.setImageDrawable(imageView.getDrawable());
         final Dialog dialog = new AlertDialog.Builder(ActivityCardAgionMoFan.this,R.style.Dialog_BigHead).create();
-        v.startAnimation(AnimationUtils.loadAnimation(ActivityCardAgionMoFan.this, R.anim.headscalestart));
-        dialog.show();
-        // The view is set after show() because AlertDialog installs its own layout when it is
-        // first created, so a view set before show() would be replaced.
-        dialog.setContentView(v);
+        // A touch beside the card would close the dialog at once, without the fade.
+        dialog.setCanceledOnTouchOutside(false);
         //渐隐动画
-        v.setOnClickListener(new View.OnClickListener() {
+        final Runnable fadeOut = new Runnable() {
+            // Set once the fade has started, so further taps or back presses do not restart it.
+            private boolean closing;
             @Override
-            public void onClick(View v) {
+            public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // AnimationSet(false) lets each added animation keep its own interpolator; this
                 // set holds only the fade-out.
                 AnimationSet as = new AnimationSet(false);
@@ -72,6 +80,31 @@
                 });
                 v.startAnimation(as);
             }
+        };
+        // Back would otherwise cancel the dialog straight away; consuming both key events and
+        // fading on release makes it close the same way as a tap on the card.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        fadeOut.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        v.startAnimation(AnimationUtils.loadAnimation(ActivityCardAgionMoFan.this, R.anim.headscalestart));
+        dialog.show();
+        // The view is set after show() because AlertDialog installs its own layout when it is
+        // first created, so a view set before show() would be replaced.
+        dialog.setContentView(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fadeOut.run();
+            }
         });
     }
     /**
